A response can pass `validate` even though its `fcParams` cannot be used. Today the only check is that the text is non-empty base64url. Bytes that are not FinalChallengeParams JSON, or that decode to nothing at all, are still accepted by `build` and `fromJson`. The failure then shows up later, in `getDecodedFcParams`, when the server reads the challenge.

A validated response should always give a usable FinalChallengeParams. Content that is broken should be refused by `build` and `fromJson` with an `IllegalStateException` that says what is wrong. Valid responses should behave exactly as they do now.

Today `validate` handles `fcParams` in two steps. It refuses null and empty text. It then runs `BaseEncoding.base64Url().decode(this.fcParams)`, throws the bytes away, and turns a Guava `IllegalArgumentException` into an `IllegalStateException` with the message "fcParams is NOT encoded as base64url". The comment at the top of the class says the same thing: validate proves only the encoding, and the JSON content is parsed only when `getDecodedFcParams` is called.

That split leaves a gap. `getDecodedFcParams` decodes the same text, reads the bytes as UTF-8, and hands the result to `FinalChallengeParams.fromJson`. If the bytes are not a FinalChallengeParams document, that call fails. It fails after the object has already been built or parsed and declared valid. The server stub reads `response.getDecodedFcParams().getChallenge()` right after accepting a response, so a malformed response gets through the message layer and breaks at the point where the challenge is looked up. A validated `AuthenticationResponse` ought to guarantee that its declared content is readable, the same way it guarantees that every assertion has passed its own `validate`.

Here is a concrete case. The text "bm90IGpzb24" is well-formed base64url and decodes to the eight bytes of "not json". Under the present lines, `validate` accepts it and `build` returns a response. Only a later `getDecodedFcParams` call trips over it, most likely with whatever exception `FinalChallengeParams.fromJson` uses for unparseable input. A second case is "e30", which is "{}" encoded. It also passes today. Whether it is acceptable depends on the checks inside `FinalChallengeParams.fromJson`, which probably refuses an object with no challenge. Either way, that decision should happen during validation, not when the response is first used.

The fix is to make `validate` do the same work `getDecodedFcParams` does. I keep the decoded bytes instead of discarding them and parse them as FinalChallengeParams. Any failure becomes an `IllegalStateException`, in line with every other check in the method. The base64url step keeps its exact message, so callers that match on "fcParams is NOT encoded as base64url" see no difference. Parse failures get a new message, "fcParams is NOT a valid FinalChallengeParams", and carry the original exception as the cause so the detail is not lost.

Both methods must read the bytes the same way. If validate used a different charset or a different entry point, a response could pass one and fail the other, which is exactly the inconsistency I am removing. So I move the "bytes as UTF-8, then `FinalChallengeParams.fromJson`" step into a small private static helper, `parseFcParams`, and call it from both places. `getDecodedFcParams` keeps its decode line and still lets Guava's `IllegalArgumentException` surface for bad base64url. Its results and exceptions for any input stay as they are. Only the parsing call moves.

I considered a more direct approach: call `getDecodedFcParams()` from inside `validate` and catch everything. That would decode the text twice. It would also mix up the two failure kinds, because a base64url error and a JSON error would land in the same catch, and the existing base64url message would have to be reconstructed from exception types. Decoding once in `validate` and parsing the kept bytes keeps the messages separate and the flow easy to follow.

I also considered adding more checks of my own, such as a non-null challenge. That would mean relying on accessors of FinalChallengeParams that this class does not use today. It would also duplicate whatever FinalChallengeParams already enforces, since its `fromJson` very probably runs its own validation, following the pattern of this class. I leave the content rules to that class and only make sure they run.

Which exceptions to catch needs care. `FinalChallengeParams.fromJson` probably mirrors the `fromJson` here: Gson errors wrapped as `IllegalArgumentException`, then a `validate` that throws `IllegalStateException` from `checkState`. I catch both. I also catch `JsonSyntaxException` and `JsonIOException`, both already imported, in case that class lets Gson exceptions through unwrapped. This matters on the `fromJson` path of this class, because `ret.validate()` sits outside its try block. Without the extra types, a raw Gson exception from the nested parse would escape `AuthenticationResponse.fromJson` untranslated. None of the four types is a subclass of another, so a single multi-catch is legal.

There are two edge cases beyond parse failure. First, a decode can succeed and produce zero bytes. Parsing an empty string is then left to however Gson and FinalChallengeParams react to it, which is probably a null result or an exception. I check `rawFcp.length > 0` first, with the message "fcParams decodes to EMPTY", so that case gets a clear message. Second, `FinalChallengeParams.fromJson` might return null instead of throwing. After the parse I add `checkState(null != decodedFcp, ...)` so a null result cannot count as valid content.

Several comments become false and need rewriting. The class header comment must say that validate now parses the content as FinalChallengeParams, and that `getDecodedFcParams` reads it the same way. The comment in `validate` that calls the decoded bytes discarded has to go. The comment in `getDecodedFcParams` should point to the shared helper. I extend the comment in `build` to mention fcParams content among the things that make it throw. I also add an `@throws IllegalStateException` line to the `fromJson` Javadoc, because `validate` throws that type and the current Javadoc mentions only `IllegalArgumentException`, which was already incomplete and now matters more.

Caller impact is small. Responses built from real FinalChallengeParams, such as those the client stub produces, and those the SDK activity rebuilds from an existing response's `getFcParams()`, still validate. Their `fcParams` came from encoding a genuine FinalChallengeParams, so they parse. `getFcParams`, `getDecodedFcParams`, `getAuthSignAssertionList` and `toJson` return the same values. The only visible change is that `build`, `validate` and `fromJson` now throw `IllegalStateException` for base64url text whose content is empty, null or not FinalChallengeParams. Before, they accepted it. That is the requested behaviour. The order of checks is unchanged: header first, then fcParams, then assertions. A response with several problems still reports the same first one, except when the new fcParams content check is the first one to fail.

Tests should cover a few cases. A well-formed response must still round-trip through `fromJson` and give the same challenge from `getDecodedFcParams`. Building with "bm90IGpzb24" as `fcParams` must throw `IllegalStateException` with the message "fcParams is NOT a valid FinalChallengeParams" and a non-null cause. The same text inside a JSON document given to `fromJson` must throw `IllegalStateException` and not a raw Gson exception. Text that is not base64url must still produce "fcParams is NOT encoded as base64url". A case that decodes to an empty array would pin down the "fcParams decodes to EMPTY" message, if a suitable input can be found for the Guava version in use.

@@ -2,9 +2,10 @@
  * Holds one authentication response: an operation header, the final challenge parameters as
  * base64url text, and a non-empty list of signature assertions. As with the request, it comes from
  * newBuilder followed by build, or from fromJson, and both routes finish in validate. validate
- * checks only that fcParams is non-empty and decodes as base64url. Its JSON content is parsed only
- * when getDecodedFcParams is called. The header and each assertion check their own contents
- * through their validate methods.
+ * checks that fcParams is non-empty, decodes as base64url to a non-empty byte array, and that
+ * those bytes read as UTF-8 JSON parse as FinalChallengeParams. getDecodedFcParams reads the
+ * content the same way, so a validated response always yields its FinalChallengeParams. The
+ * header and each assertion check their own contents through their validate methods.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -59,6 +60,8 @@
      * @return an instance of {@link AuthenticationResponse}
      * @throws IllegalArgumentException if {@code json} string cannot be deserialized to an {@link
      * AuthenticationResponse} or is invalid
+     * @throws IllegalStateException if the deserialized message fails the checks in {@link
+     * #validate()}, including fcParams whose content is not a valid {@link FinalChallengeParams}
      */
     public static AuthenticationResponse fromJson(String json) {
         AuthenticationResponse ret;
@@ -94,10 +97,18 @@
      * Returns decoded FinalChallengeParams
      */
     public FinalChallengeParams getDecodedFcParams() {
-        // Decodes the stored base64url text, reads the bytes as UTF-8 JSON and parses them through
-        // FinalChallengeParams.fromJson. Decoding errors surface as IllegalArgumentException from
+        // Decodes the stored base64url text and parses the bytes through parseFcParams, the same
+        // way validate reads them. Decoding errors surface as IllegalArgumentException from
         // BaseEncoding.
         byte[] rawFcp = BaseEncoding.base64Url().decode(this.fcParams);
+        return parseFcParams(rawFcp);
+    }
+
+    /**
+     * Reads decoded fcParams bytes as UTF-8 JSON and parses them as {@link FinalChallengeParams}.
+     * Shared by getDecodedFcParams and validate so that both read the content the same way.
+     */
+    private static FinalChallengeParams parseFcParams(byte[] rawFcp) {
         return FinalChallengeParams.fromJson(new String(rawFcp, Charsets.UTF_8));
     }
 
@@ -126,15 +137,31 @@
         // fcParams
         checkState(null != this.fcParams, "fcParams is NULL");
         checkState(!this.fcParams.isEmpty(), "fcParams is EMPTY");
+        byte[] rawFcp;
         try {
-            // The decoded bytes are discarded; decoding is done only to prove the text is valid
-            // base64url.
-            BaseEncoding.base64Url().decode(this.fcParams);
+            // Decoding proves the text is valid base64url; the bytes are kept for the content
+            // check below.
+            rawFcp = BaseEncoding.base64Url().decode(this.fcParams);
         } catch (IllegalArgumentException e) {
             // Guava's IllegalArgumentException is turned into IllegalStateException to match the
             // other checks in this method.
             throw new IllegalStateException("fcParams is NOT encoded as base64url");
         }
+        // An empty byte array carries no FinalChallengeParams, so it is refused with its own
+        // message before parsing.
+        checkState(rawFcp.length > 0, "fcParams decodes to EMPTY");
+        FinalChallengeParams decodedFcp;
+        try {
+            // The content must parse as FinalChallengeParams here, so that getDecodedFcParams
+            // cannot fail later on a response that validate accepted.
+            decodedFcp = parseFcParams(rawFcp);
+        } catch (IllegalArgumentException | IllegalStateException | JsonSyntaxException
+                | JsonIOException e) {
+            // Parse failures become IllegalStateException like the other checks, keeping the
+            // cause for the caller.
+            throw new IllegalStateException("fcParams is NOT a valid FinalChallengeParams", e);
+        }
+        checkState(null != decodedFcp, "fcParams decodes to NULL FinalChallengeParams");
 
         // assertions
         checkState(null != this.assertions, "assertions is NULL");
@@ -176,8 +203,8 @@
 
         @Override
         public AuthenticationResponse build() {
-            // Validation runs before the response is returned, so an invalid builder state makes
-            // build throw.
+            // Validation runs before the response is returned, so an invalid builder state,
+            // including fcParams whose content is not FinalChallengeParams, makes build throw.
             AuthenticationResponse authResponse = new AuthenticationResponse(this);
             authResponse.validate();
             return authResponse;
